A taluka arrives with a default name and names in five languages, but the model gives callers no help in using them. Each screen has to choose a getter itself and gets null or an empty label when that translation is missing. Each search has to test the names one by one and can easily forget a language. Telugu and Kannada names cannot be set from code at all, so placeholder entries stay incomplete. Please let a taluka supply a sensible label for a given language, be searched across all its names, and accept all five translations. Existing getters, setters and parcelling must keep working unchanged.

The class holds one default name and one name per language, and today it only hands them out raw. getName returns name, getNameEn returns nameEn, getNameTe returns nameTe, and nothing relates them to each other. Which one suits the reader, and what to do when it is absent, is left entirely to whoever calls.

That is awkward because the translations are plain strings with no guarantee behind them. If the API omits a translation, the field stays null, and if it sends an empty string, the field is empty. TalukaItemViewModel assigns its name straight from getNameTe, so a taluka without a Telugu name probably ends up as an empty row unless that class compensates elsewhere, which is worth checking.

Search has the same shape. TalukaAdapter tests the English, Hindi, Marathi and Kannada names in one long condition, each with its own null check, and that condition leaves out the Telugu name and the default name. This is the natural result of making callers enumerate the fields: the object knows which names it has, yet every caller has to remember the list.

The third gap is on the writing side. There is a setNameHi and a setNameMr, but no counterpart for nameTe or nameKn. Code that builds a placeholder, as the quick-buy address screens do with a select-option label, can fill the default, English, Hindi and Marathi names but has no way to fill the other two. A placeholder is exactly the object that most needs a label in every language.

I want to solve this inside the model. A separate helper class could pick names through the getters, but it would repeat the list of languages away from the fields it mirrors. Making getNameTe itself fall back would be shorter still, yet it would change what current callers receive, and some may rely on null meaning that no translation exists. So the raw getters keep their bodies, and the chosen label comes from a new method, getLocalizedName.

That method takes a language code. It first tries the translation for that language. If that is null or only whitespace, it walks all the names in a fixed order and returns the first with text: default name, English, Marathi, Hindi, Telugu, Kannada. The default goes first because it is the language-neutral value the API provides, and English follows as the most widely readable substitute. Only when every name is missing or blank does the result become null, and I prefer an honest null there to an invented label.

Take a taluka whose default and English names are both "Haveli", whose Marathi name is "हवेली" and whose Telugu name is an empty string. Today getNameTe returns that empty string, and a view that shows it shows nothing. With the new lookup, "te" finds a blank translation and falls through to "Haveli", while "mr" gives "हवेली". An unsupported code such as "fr" has no translation, so it also yields "Haveli".

Language codes come in several spellings, so I reduce the argument to its primary part before matching. Surrounding whitespace is trimmed, everything from the first hyphen or underscore on is dropped, and the rest is lowercased. "mr-IN", "mr_IN" and "MR" therefore all select the Marathi name. A null code becomes an empty string, which matches no language and leads to the same fallback rather than to an exception from the switch.

For search I add matchesQuery, which looks through the same array of names that the fallback uses. Sharing that array is deliberate: a language added later has one list to join, and display fallback and search cannot drift apart. The match is a case-insensitive substring test, in the spirit of what the adapter does now. The query is also trimmed, so a trailing space left by a keyboard suggestion does not hide every result.

With the same taluka, the query " HAVE " becomes "have" and is found in the lowercased default name, so the answer is true. The query "हवे" is found in the Marathi name, and "pune" is found nowhere, so the answer is false. If another taluka carries a Telugu name, a piece of that name matches as well. A null or blank query matches every taluka, which is what a list with an empty search box should show.

Both the code and the text are lowercased with Locale.ROOT, which needs the java.util.Locale import. Plain toLowerCase follows the device locale, and under a Turkish locale a capital I becomes a dotless ı. "Indapur" would then no longer match "indapur". None of the supported Indian scripts has letter case, so the conversion only affects Latin text and a fixed locale is the safe choice.

The two missing setters follow the existing ones exactly: assign the argument and nothing more. They sit beside setNameHi and setNameMr, and Kotlin callers can then assign nameTe and nameKn in property style as they already do with nameHi. Placeholders that are never updated still benefit, because getLocalizedName falls back to their default name when no Telugu or Kannada label was given.

The header warns that the write and read sides of the parcel must agree on the order of the fields, so I check the design against that. It introduces no instance field. The language codes are static constants, which are not part of an object's state and which Gson skips by default, and the array of names is built on demand. Neither the parcel layout nor the JSON mapping has any reason to change. Building a six-element array per call is cheap enough even when filtering a long list.

Tests should pin down the fallback order by clearing names one at a time until null is returned, and should cover blank as well as null translations. They should try each of the five codes, a regional variant, an unknown code and a null code. For search, one case per name field guards against a forgotten language, alongside a padded query, a blank query and a miss. A taluka filled through the new setters should return those values from getNameTe and getNameKn. Moving the adapter and the item view model over to these methods can follow separately, since their present calls still compile and return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Models a taluka from the API with a default name, per-language names and a district id, and
  * passes it between Android components as a Parcelable. The write and read sides must agree on the
- * order of the fields.
+ * order of the fields. It also picks the name to show for a language and searches the names of all
+ * languages.
  */
 package com.misano.leannutri.data.model.api.gettalukas;
 
@@ -11,11 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Taluka implements Parcelable {
+
+    // ISO 639-1 codes of the languages that have a name field of their own.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_MARATHI = "mr";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_TELUGU = "te";
+    private static final String LANGUAGE_KANNADA = "kn";
 
     @Expose
     @SerializedName("id")
     private Integer id;
+    // The default name, which stands in for any language without a name of its own.
     @Expose
     @SerializedName("name")
     private String name;
@@ -49,6 +60,24 @@
         return name;
     }
 
+    /**
+     * The name to show a reader of the given language, for example "te" or "te-IN". A missing or
+     * blank translation falls back to the default name, then to English, then to any other name
+     * that is set. The result is null only when every name is missing or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        String translated = nameInLanguage(primaryLanguage(languageCode));
+        if (hasText(translated)) {
+            return translated;
+        }
+        for (String candidate : allNames()) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -69,6 +98,24 @@
         return nameTe;
     }
 
+    /**
+     * Whether any name, in any language, contains the query. Case and the whitespace around the
+     * query are ignored, and a null or blank query matches every taluka.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allNames()) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -85,8 +132,16 @@
         this.nameHi = nameHi;
     }
 
+    public void setNameKn(String nameKn) {
+        this.nameKn = nameKn;
+    }
+
     public void setNameMr(String nameMr) {
         this.nameMr = nameMr;
+    }
+
+    public void setNameTe(String nameTe) {
+        this.nameTe = nameTe;
     }
 
 
@@ -163,4 +218,46 @@
             return new Taluka[size];
         }
     };
+
+    /**
+     * Every name in fallback order, with null for those that are not set. Display and search both
+     * use this list, so a new language has to be added here.
+     */
+    private String[] allNames() {
+        return new String[]{name, nameEn, nameMr, nameHi, nameTe, nameKn};
+    }
+
+    /**
+     * The name stored for exactly this language, or null when it is not set or not supported.
+     */
+    private String nameInLanguage(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return nameEn;
+            case LANGUAGE_MARATHI:
+                return nameMr;
+            case LANGUAGE_HINDI:
+                return nameHi;
+            case LANGUAGE_TELUGU:
+                return nameTe;
+            case LANGUAGE_KANNADA:
+                return nameKn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a code such as "mr-IN" or "mr_IN" to "mr", and null to an empty string.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        return languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
